The default weekday list for a PRIMARY schedule has a weekend problem. The Saturday and Sunday slots are one hidden, unnamed Week placed in the list twice. Changing the colour or visibility of one weekend column silently changes the other. If either day is shown again, its header is blank. Once the schedule is saved and loaded, the two slots become separate objects, so the in-memory behaviour differs from the reloaded behaviour.

Every default list should instead hold seven independent, properly named days. PRIMARY's weekend should only start out hidden. It should also be possible to build a single default day by its position, for example to restore one column.

Today `createDefault` builds the list by hand. It adds five named weekdays, then branches on the type. For every type other than `SchedulesType.PRIMARY` it adds "星期六" and "星期日" as two new Week objects. For PRIMARY it creates one `new Week()` with no name, sets `hidden = true`, adds it, then assigns the same reference to `dayOfSundays` and adds it again. The list has seven slots, but positions 5 and 6 are literally the same object.

That sharing is the root of the trouble. Week carries mutable state: `hidden`, `name`, `colorText`, `colorBackground` and `applyToClass`. Whatever screen edits a weekday title therefore edits both weekend columns at once. Un-hiding Saturday also un-hides Sunday, and because the object was created with the no-arg constructor, both come back with a null name.

The aliasing also does not survive persistence. `WeekMap.formatValue` writes each list entry separately. `parseValue` creates a fresh `Week` per JSON object, so after a save and reload the two weekend slots are independent. A freshly created PRIMARY schedule and the same schedule after a restart behave differently, and that inconsistency is hard to reason about.

Concretely, for PRIMARY today, `createDefault` returns seven entries. Entries 5 and 6 are `==`, with `hidden` true and `name` null. Formatting entry 5 gives a JSON object with `hidden` true and the colour and `applyToClass` keys, but no `name` key, because `putOpt` skips nulls. Parsing that back gives a Week whose name is the empty string from `optString`. After the change, entry 5 is a Week named "星期六" and entry 6 a separate Week named "星期日", both with `hidden` true. Formatting entry 5 now also writes `"name":"星期六"`.

For any other type, say a non-PRIMARY value, the result today is seven distinct named Weeks, Monday to Sunday, none hidden. After the change it is the same seven names in the same order, each a distinct object with `hidden` false. Title probably defaults `hidden` to false already, so the explicit assignment changes nothing for these types.

I want the list to be table-driven rather than a run of hand-written adds with a special branch. A private array of the seven default names, Monday first, drives a loop. A constant for where the weekend starts (index 5) replaces the implicit knowledge buried in the branch. Each slot is produced by a new public static `createDefaultDay(SchedulesType type, int index)`. It names the Week from the array and sets `hidden` to true only when the type is PRIMARY and the index falls on the weekend. `createDefault` just calls it for indices 0 to 6. Exposing the single-day builder gives the activities a clean way to rebuild one default column instead of regenerating a whole list. A small `isWeekend(int index)` keeps the weekend rule in one readable place.

I considered a narrower fix: keep the branch and just create two separate hidden Weeks. That cures the aliasing, but it keeps the blank names and the duplicated name literals. It also leaves no way to construct one default day. I also considered having `parseValue` fill in missing names. It has no idea which position it is parsing, though, and custom schedules, built with arbitrary subsets of days such as Monday, Wednesday, Friday and Sunday, do not map positions to days. So repairing names there would be guesswork. The factory is the right place, because only it knows the position.

Saved data is untouched. `WeekMap` keeps exactly the same keys and defaults. A hidden weekend entry simply carries a `name` value now, which older readers already handle through `optString`. Schedules saved earlier still load as before, with empty names on their hidden weekend entries. Only newly created lists get the names. The SchedulesType loader falls back to `createDefault` only when the parsed list is empty, and Schedules assigns `Week.createDefault(type)` directly. Both keep compiling and get a seven-entry list as before. The only visible difference is that PRIMARY's weekend slots are distinct and named.

Edge cases: `createDefaultDay` gets an index outside 0..6. Silently returning an unnamed Week would recreate the blank-header problem, so I throw `IndexOutOfBoundsException` with the index and size. `isWeekend` checks both bounds so it never reports an out-of-range index as a weekend. A null type compares unequal to PRIMARY, so it yields seven visible named days. That matches the old `type != SchedulesType.PRIMARY` branch. The list is pre-sized to the array length, and the method comment that describes the shared hidden object has to be rewritten, since it would otherwise be false.

A test should pin down the following. For PRIMARY, the list has seven entries, all pairwise distinct by reference, named Monday through Sunday in order, with `hidden` true exactly at indices 5 and 6. Toggling `hidden` on entry 5 must leave entry 6 unchanged. For a non-PRIMARY type, all seven entries are named the same way and none is hidden. `createDefaultDay` with -1 and 7 throws. A format/parse round trip of PRIMARY's entry 6 keeps the name "星期日" and `hidden` true.

@@ -16,6 +16,18 @@
 
 public class Week extends Title {
 
+    /**
+     * 默认星期名称，按星期一到星期日排列
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * 默认列表中第一个周末日（星期六）的位置
+     */
+    private static final int FIRST_WEEKEND_INDEX = 5;
+
     public Week(String name) {
         super();
         this.name = name;
@@ -27,38 +39,41 @@
 
     /**
      * 创建某课表对应的星期列表
+     * <p>
+     * The list always has seven independent, named entries, Monday to Sunday. For PRIMARY the
+     * Saturday and Sunday entries start hidden but keep their names, so showing one of them again
+     * gives it a proper title and leaves the other untouched.
      */
     public static List<Week> createDefault(SchedulesType type) {
-        List<Week> rst = new ArrayList<>();
+        List<Week> rst = new ArrayList<>(DEFAULT_NAMES.length);
 
-        rst.add(new Week("星期一"));
-        rst.add(new Week("星期二"));
-        rst.add(new Week("星期三"));
-        rst.add(new Week("星期四"));
-        rst.add(new Week("星期五"));
-
-        Week dayOfSaturday;
-        Week dayOfSundays;
-
-        // Types other than PRIMARY get seven named days, Monday to Sunday. PRIMARY gets five named
-        // days plus one hidden, unnamed Week added twice, so the list still has seven slots but
-        // both weekend slots hold the same object.
-        if (type != SchedulesType.PRIMARY) {
-            dayOfSaturday = new Week("星期六");
-            rst.add(dayOfSaturday);
-            dayOfSundays = new Week("星期日");
-
-        } else {
-            //隐藏周六周末
-            dayOfSaturday = new Week();
-            dayOfSaturday.hidden = true;
-            rst.add(dayOfSaturday);
-            dayOfSundays = dayOfSaturday;
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            rst.add(createDefaultDay(type, i));
         }
 
-        rst.add(dayOfSundays);
+        return rst;
+    }
+
+    /**
+     * 创建某课表在指定位置的默认星期，0 为星期一，6 为星期日
+     */
+    public static Week createDefaultDay(SchedulesType type, int index) {
+        if (index < 0 || index >= DEFAULT_NAMES.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + DEFAULT_NAMES.length);
+        }
+
+        Week rst = new Week(DEFAULT_NAMES[index]);
+        //隐藏周六周末
+        rst.hidden = type == SchedulesType.PRIMARY && isWeekend(index);
 
         return rst;
+    }
+
+    /**
+     * 默认星期列表中指定位置是否为周末（星期六或星期日）
+     */
+    public static boolean isWeekend(int index) {
+        return index >= FIRST_WEEKEND_INDEX && index < DEFAULT_NAMES.length;
     }
 
     public static class WeekMap implements Mapper<Week> {
